The key derivation tests never derive a key with data from both parties at once, and the MAC key is checked only with neither party present. Cover encryption and MAC keys when both are supplied, so a mistake in how their data is combined cannot go unnoticed.

The encryption check with the 48-byte secret passes null for the first party and "bob" for the second, so only one side carries data. The MAC check is thinner: its expected digest is built with null for both parties. A MAC derivation that dropped the party data altogether, or took the two in the wrong order, would still give the digest expected there. Real key agreement can carry both values, so that is the combination I want pinned for both kinds of key.

I add one case per kind of key and keep the existing ones, because absent parties remain worth checking on their own. The expected value keeps coming from the local input helper and MessageDigest, which keeps it independent of ConcatKdf. I considered only asserting that swapping the parties changes the key, but that would accept any wrong layout that happens to be order-sensitive. Comparing against a digest of "alice" followed by "bob" fixes content and order together. The names have different lengths, 5 and 3 bytes, so exchanged length prefixes also alter the result.

For the MAC key, the present check hashes the input with null and null under Integrity, and a derivation that ignores its party arguments passes it. In the new case the same faulty derivation still hashes an input without party data, while the expected digest includes "alice" and "bob", so the comparison fails. For the encryption key, a fault that loses the first party whenever the second is present goes unseen with null and "bob", but shows up with "alice" and "bob".

I stay with a 32-byte secret, SHA-256, A128GCM and ECDH-ES at 256 bits, so the party data is the only new variable. The encryption key should equal the first 16 bytes of the digest and the MAC key the whole digest. I expect both cases to pass as ConcatKdf stands, since it probably treats each party separately, but that still has to be checked by running them.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    fun encryptionKeyCoversBothPartiesInOrder() {
+        val secret = ByteArray(32) { (it + 7).toByte() }
+        val apu = "alice".toByteArray()
+        val apv = "bob".toByteArray()
+        val key = ConcatKdf.deriveEncryptionKey(SecretKeySpec(secret, "EC"), EncryptionMethod.A128GCM, apu, apv)
+        // The parties differ in length, so exchanged length prefixes would change the digest too.
+        val digest = MessageDigest.getInstance("SHA-256").digest(input(secret, 128, "A128GCM", apu, apv, "Encryption"))
+        assertArrayEquals(digest.copyOf(16), key.encoded)
+    }
+
+    @Test
     fun macKeyIsWholeDigestWithIntegrityLabel() {
         val secret = ByteArray(32) { (255 - it).toByte() }
         val key = ConcatKdf.deriveMacKey(SecretKeySpec(secret, "EC"), JWEAlgorithm.ECDH_ES, null, null)
@@ -62,6 +73,16 @@
         assertArrayEquals(digest, key.encoded)
     }
 
+    @Test
+    fun macKeyCoversBothPartiesInOrder() {
+        val secret = ByteArray(32) { (it + 7).toByte() }
+        val apu = "alice".toByteArray()
+        val apv = "bob".toByteArray()
+        val key = ConcatKdf.deriveMacKey(SecretKeySpec(secret, "EC"), JWEAlgorithm.ECDH_ES, apu, apv)
+        val digest = MessageDigest.getInstance("SHA-256").digest(input(secret, 256, "ECDH-ES", apu, apv, "Integrity"))
+        assertArrayEquals("MAC key must depend on both parties", digest, key.encoded)
+    }
+
     @Test(expected = JOSEException::class)
     fun secretLengthWithoutShaDigestFails() {
         // 20 bytes matches neither 32 nor 48, so no digest is chosen and the derivation throws.
